The pre-check test should show when a request goes out, and over which network. Today the wifi-only and airplane-mode refusals use a port where probably nothing listens, so a request sent by mistake would go unseen. The failed cellular check only looks for no bound network afterwards, which also holds if none was ever bound. Please make the test prove that those two refusals ask nothing and that real requests leave while the process is bound to cellular. Also cover a server that hangs up without answering, and one that answers with an error status, which should still count as connected.

The test judges each refusal by two things: the reason carried by the s exception, and the absence of a bound network once the check is over. Both are end states. Nothing records what happens in between, and that middle part is where a cellular pre-check can go wrong without anyone noticing.

The first two refusals show this best. Both call refusal() with no argument, so the check is pointed at loopback port 9, where I expect nothing to be listening. If the check sent a request before deciding that there is no cellular radio, that request would simply fail. As long as the reason still came out as PRE_CHECK_NO_CELLULAR_RADIO, the test would pass. The same holds for PRE_CHECK_AIRPLANE_MODE_ENABLED.

The failing cellular case has a related blind spot. Its comment says that the binding is undone, but a null bound network at the end fits two stories equally well: bound and then released, or never bound at all. Since the port is closed there, no code on the other end can tell which story is true. The second story is a real fault, because the request would then travel over whatever network is the default.

What I need is an observer at the moment a request arrives. The test already runs an HttpServer in the same process for the answered case, and its handler can read manager.boundNetworkForProcess as well as the test body can. So I let the handler note that value for each request, and I share this server between the steps through a small helper, askedOn, which returns the noted networks when its block is done.

A plain request counter would be simpler, but it would only settle the first question. The list of bound networks settles both: an empty list means nothing was asked, and a non-empty one says what the process was bound to each time. The element type has to allow null, because a request sent with no binding is precisely the fault I want to be able to see. Handler and test run on different threads, so the list is a synchronized one.

Take the wifi-only step with a check that wrongly sends one request before refusing. At present the reason matches, the bound network is null, and the step passes. With the recording server the list is [null], which is not equal to the empty list, so the step fails. A correct check gives an empty list and passes under both. The airplane step works the same way, except that a wrongly made cellular binding would show up as [cellular].

For the unanswered case I want a server that takes the request and then closes the exchange without sending a status. That differs from a closed port: the connection opens, the request is delivered, and only the answer is missing. The client should see this as an IOException, and the existing comment says that j1 catches that and returns false, so the expected reason is again PRE_CHECK_NO_CELLULAR_CONNECTION. I pass a null status to askedOn to mean this.

There is a catch with hanging up. Java's HTTP client can repeat a GET on its own when the connection ends before any reply, so the server may note one entry or two. Comparing with a list of exactly one network would tie the test to that behaviour. I compare as a set instead: [cellular] and [cellular, cellular] both become a set holding only cellular, while a check that forgot to bind gives a set holding null, and a check that never asked gives an empty set. Both of those fail.

I keep the closed-port step as it is. It covers a connection that cannot be opened at all, and the hang-up does not replace that. With the two next to each other, the test says that a failure before the request and a failure after it lead to the same reason and the same cleanup.

On the answered side, the present comment explains that 204 is accepted because it differs from -1. By that rule a 500 is an answer too, and it makes sense for this check: a server that replies with an error has still been reached over cellular. Nothing pins this down now, so somebody could tighten the condition to success codes and the test would stay green. I add a step with status 500 that expects the check to return normally and leave cellular bound. This rests on j1 looking only at the response code, as the comment describes.

That last step needs a clean start. The successful 204 check leaves the process bound to cellular on purpose, so a following check that forgot to bind would still be noted as bound. I release the binding with bindProcessToNetwork(null) before the 500 step, which makes both its in-flight record and its final assertion mean something. The networks and the airplane setting are left alone, so the steps still build on each other as before.

Once the first two refusals get their URL from a running server, the default argument of refusal has no use left. Keeping it would invite a later step to fall back to the blind port, so the parameter becomes required. The helper is private to the test class, so nothing elsewhere can be affected. The opening comment also has to change, since it counts four outcomes and there are now six.

Cleanup keeps its present form. The server is stopped in a finally block with no delay, now inside askedOn, so a failed assertion in any step still shuts it down. The assertions on the two 10000 millisecond timeouts and on the network that stays bound after success all remain, running within the 204 step. No existing check is loosened, and the new ones only add what was seen while the request was under way.

@@ -1,7 +1,9 @@
 /*
  * Runs the cellular pre-check under Robolectric against a shadowed connectivity manager. One
- * shared state is stepped through four outcomes in order: wifi only, airplane mode with a cellular
- * network, a cellular check that gets no answer, and one that is answered. Each refusal is read
+ * shared state is stepped through six outcomes in order: wifi only, airplane mode with a cellular
+ * network, a server that hangs up without an answer, one that cannot be reached, one that answers,
+ * and one that answers with an error status. The running servers note which network the process is
+ * bound to as each request comes in, so the test also sees what was asked. Each refusal is read
  * from the reason in the s exception, and after each refusal the test expects no network bound to
  * the process. The steps depend on their order, since each keeps the networks and settings that
  * the one before left.
@@ -18,6 +20,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -72,7 +75,32 @@
      * Returns the y2 reason from the s exception that the check must throw; if no s exception is
      * thrown, the test fails.
      */
-    private fun refusal(url: String = "http://127.0.0.1:9/") = assertThrows(s::class.java) { check(url) }.a
+    private fun refusal(url: String) = assertThrows(s::class.java) { check(url) }.a
+
+    /**
+     * Runs the block with the URL of a loopback server that answers with the given status, or hangs
+     * up without an answer if it is null. Returns the network the process was bound to at each
+     * request, so an empty list means that nothing was asked.
+     */
+    private fun askedOn(status: Int?, block: (String) -> Unit): List<Network?> {
+        // Filled on the server's thread and read on the test's.
+        val bound = Collections.synchronizedList(mutableListOf<Network?>())
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            bound.add(manager.boundNetworkForProcess)
+            // A length of -1 means no body.
+            if (status != null) exchange.sendResponseHeaders(status, -1)
+            exchange.close()
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/")
+        } finally {
+            // Runs even when an assertion fails; stop(0) shuts the server down without a delay.
+            server.stop(0)
+        }
+        return bound
+    }
 
     @Test
     fun preCheckOutcomes() {
@@ -80,7 +108,11 @@
         shadowOf(manager).clearAllNetworks()
         addNetwork(wifi, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
         // With only wifi present, no network satisfies the cellular request.
-        assertEquals(y2.PRE_CHECK_NO_CELLULAR_RADIO, refusal())
+        // The server would answer, so a request sent in spite of the refusal would be noted.
+        val askedWithoutRadio = askedOn(204) { url ->
+            assertEquals(y2.PRE_CHECK_NO_CELLULAR_RADIO, refusal(url))
+        }
+        assertEquals(emptyList<Network?>(), askedWithoutRadio)
         assertNull(manager.boundNetworkForProcess)
 
         // Airplane mode is refused before any network is bound.
@@ -88,12 +120,23 @@
         // Turns airplane mode on through the global setting that r7.a() reads, where any non-zero
         // value counts as on.
         Settings.Global.putInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
-        assertEquals(y2.PRE_CHECK_AIRPLANE_MODE_ENABLED, refusal())
+        val askedInAirplaneMode = askedOn(204) { url ->
+            assertEquals(y2.PRE_CHECK_AIRPLANE_MODE_ENABLED, refusal(url))
+        }
+        assertEquals(emptyList<Network?>(), askedInAirplaneMode)
         assertNull(manager.boundNetworkForProcess)
         // Resets the setting to 0 so that the later steps get past the airplane check.
         Settings.Global.putInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0)
 
-        // A cellular network whose check gets no answer: the binding is undone.
+        // A server that hangs up without an answer: asked over cellular, then the binding is undone.
+        val askedUnanswered = askedOn(null) { url ->
+            assertEquals(y2.PRE_CHECK_NO_CELLULAR_CONNECTION, refusal(url))
+        }
+        // The HTTP client may repeat a request that was cut off, so the count is left open.
+        assertEquals(setOf(cellular), askedUnanswered.toSet())
+        assertNull(manager.boundNetworkForProcess)
+
+        // A server that cannot be reached: the binding is undone as well.
         val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
         // Binding port 0 and closing the socket yields a loopback port with no listener, so the
         // connection is refused, j1 catches the IOException and returns false.
@@ -102,22 +145,23 @@
         assertNull(manager.boundNetworkForProcess)
 
         // A cellular network whose check gets an answer: both timeouts set and the process stays bound.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler answers 204 with no body (length -1), so getResponseCode returns 204, which
-        // differs from -1 and is accepted by j1.
-        server.createContext("/") { exchange -> exchange.sendResponseHeaders(204, -1); exchange.close() }
-        server.start()
-        try {
-            val connections = check("http://127.0.0.1:${server.address.port}/")
+        // getResponseCode returns 204, which differs from -1 and is accepted by j1.
+        val askedAnswered = askedOn(204) { url ->
+            val connections = check(url)
             // Each c3 uses c for both its connect and read timeouts, in milliseconds, so both
             // connections are expected to carry 10000.
             assertEquals(10000, connections.a.c)
             assertEquals(10000, connections.b.c)
             // After a successful check, the process stays bound to the cellular network.
             assertEquals(cellular, manager.boundNetworkForProcess)
-        } finally {
-            // Runs even when an assertion fails; stop(0) shuts the server down without a delay.
-            server.stop(0)
         }
+        assertEquals(setOf(cellular), askedAnswered.toSet())
+
+        // An error status is an answer too: the server was reached over cellular.
+        // The binding left by the step above is released first, so that this check has to bind again.
+        manager.bindProcessToNetwork(null)
+        val askedWithError = askedOn(500) { url -> check(url) }
+        assertEquals(setOf(cellular), askedWithError.toSet())
+        assertEquals(cellular, manager.boundNetworkForProcess)
     }
 }
